`styledText` and `annotatedStyledText` give wrong sizes when the `TextStyle` they receive measures font size or line height in em. The em number is treated as an sp number, so a line height of 1.5 em ends up as a line height of about 1.5 sp, and a font size in em becomes a few sp at most. Styles that use em should render in their intended proportions at every app font scale, in both functions. Styles in sp, unspecified values and sizes passed explicitly by the caller must give exactly what they give today.

Both text functions work out a font size and a line height before they call `Text`. If the caller passes no explicit value, they take `style.fontSize.value` or `style.lineHeight.value`, multiply it by `AppCompositionLocals.fontScale.current` and append `.sp`. The only check before that is a comparison with `TextUnit.Unspecified`. The `value` of a `TextUnit` is a bare number without its unit, so `.sp` is correct only when the style was written in sp.

A `TextUnit` can also be in em, which is a multiple of a font size. Compose accepts em for both fields, and it is a common way to write line height, because a value such as 1.5 em says one and a half times the text size whatever that size is. These functions accept any `TextStyle`, so nothing stops a caller from passing one. The comment above the line height in `styledText` even says that the number is re-expressed in sp whatever unit the style used, so it describes the fault as if it were a rule.

An example shows how bad the result is. Take a style with a font size of 16 sp and a line height of 1.5 em, at a font scale of 1.25. The present lines compute a size of 20 sp, which is right, and a line height of 1.875 sp, which is less than a tenth of the text size. Lines of a multi-line text would be laid almost on top of each other. The intended line height is 1.5 times 20 sp, that is 30 sp.

Font size has the same fault. A style with a font size of 1.2 em becomes 1.2 sp at scale 1 and 1.8 sp at scale 1.5, which nobody can read. The fault therefore does not depend on the user having changed the font scale: at scale 1 the multiplication is harmless, but the unit is still replaced.

The two fields need different treatment in em, and this is the main decision. A font size in em is relative to a base size that the app's font scale has not touched, so the scale must still be applied to it. I multiply the number and keep the unit, so 1.2 em at scale 1.5 becomes 1.8 em. Leaving it unscaled would make such text ignore the app's font scale, which is the very thing these functions exist to apply.

A line height in em is relative to the font size of the same text, and that font size already carries the scale. If I multiplied it as well, the scale would count twice. In the example above, 1.5 em would become 1.875 em, and with a 20 sp font that gives 37.5 sp instead of 30 sp. The lines would drift further apart as the user raised the scale. So a line height in em has to be passed on exactly as the style states it.

This is also why I do not simply multiply the `TextUnit` itself by the scale, although that would keep the unit in a single expression. It would be right for font size but would scale an em line height twice. It also rejects an unspecified value, so the check would have to stay anyway. Keeping the multiplication on `value`, followed by `.sp` or `.em`, works with the same operand types as today.

Another way would be to convert an em line height to sp by multiplying it by the computed text size. That breaks down when the style leaves its font size unspecified or gives it in em, because there is then no sp number to multiply by. `Text` resolves the em value against the font size that it finally uses, so handing the em value over is both simpler and more reliable. Raising the font scale for everything below through the density would be wrong too, because it would also enlarge the explicit `fontSize` and `lineHeight` values, which must stay unscaled.

The size and line height expressions are the same in both functions, so the rule belongs in one place. I add two private composable extensions on `TextStyle`, `scaledFontSize` and `scaledLineHeight`, and each function keeps its own `?:` so that an explicit argument still wins. They have to be composable because they read `fontScale.current`. Keeping them private means that the file offers nothing new to the rest of the program, and the signatures of the two public functions do not change.

Each helper asks `isSp` first, then `isEm`, and returns `TextUnit.Unspecified` otherwise. For sp the arithmetic is the one used today: 16 sp at scale 1.25 gives 20 sp, and a line height of 20 sp at scale 1.5 gives 30 sp, under the present lines and the new ones alike. An unspecified field still comes out as `Unspecified`, so `Text` still falls back to the style. Only styles with an em value change their appearance.

Mixed cases follow from this. If the caller passes `fontSize = 12.sp` with a style whose line height is 1.5 em, the line height now resolves to 18 sp, in proportion to the size that is really drawn, whereas at scale 1.25 it is 1.875 sp today. If the style's line height is in sp, it is still scaled even beside an explicit font size, as now. One could argue about that combination, but it is a separate question and existing layouts may depend on it, so I leave it alone.

Some comments have to change with the code. The statement that the number is re-expressed in sp becomes false, and so does the header's count of four composable functions. The worked sp figures are still useful, so I move them to the documentation of the helpers, next to the em rule and the reason why line height is not multiplied there. The documentation of `styledText` should also say that values taken from the style keep their unit, because this is what a caller choosing a style wants to know.

A screen that uses an em style today will visibly change, and that is the purpose. It is probably worth checking whether any of the app's own styles use em, and whether a caller has worked around the fault by passing an explicit `lineHeight`. Such a caller keeps what it has, since explicit values are still used as given.

A test should compose each function with a provided font scale and read the style from the text layout result. With 16 sp and 1.5 em at scale 1.25 it should find a font size of 20 sp and a line height of 1.5 em. A font size of 1.2 em at scale 1.5 should come out as 1.8 em, within float tolerance. Further cases should pin a style wholly in sp, an unspecified line height and an explicit `fontSize` beside an em line height. Running all of them against both functions guards against the two diverging later.

@@ -6,8 +6,10 @@
  * before passing everything to Text. The middle part of the tag comes from styleName, which
  * matches the TextStyle against known app and typography styles. The last part comes from
  * colorName, which matches the Color against the current color scheme, with one table for dark
- * mode and another for light. All four functions are composable because they read composition
- * locals and MaterialTheme, so they can only be called inside a composition.
+ * mode and another for light. The private helpers scaledFontSize and scaledLineHeight apply the
+ * font scale to the values of a style without losing their unit. All functions here are composable
+ * because they read composition locals or MaterialTheme, so they can only be called inside a
+ * composition.
  */
 package ui.compose.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import articles.isNotNullOrEmpty
 import app.ui.theme.*
@@ -33,7 +36,8 @@
 /**
  * Renders a plain string in the given style and color. An explicit fontSize or lineHeight is used
  * as given, without scaling. Every other parameter goes straight to Text, so a caller who wants
- * the style's own size unscaled must pass it explicitly.
+ * the style's own size unscaled must pass it explicitly. A font size or line height taken from the
+ * style keeps its unit, so styles measured in sp and styles measured in em can both be used.
  */
 @Composable
 fun styledText(
@@ -75,18 +79,10 @@
         text
     }
     // Without an explicit size, the style's size is scaled by the app's font scale
-    val textSize = fontSize
-        ?: if (style.fontSize != TextUnit.Unspecified)
-            (AppCompositionLocals.fontScale.current * style.fontSize.value).sp
-        else TextUnit.Unspecified
-    // Line height follows the same rule as size. A style size of 16 sp at font scale 1.25 becomes
-    // 20 sp, and a style line height of 20 sp at scale 1.5 becomes 30 sp. An unspecified style
-    // value stays Unspecified, so Text falls back to the style. Only the numeric value is
-    // multiplied and re-expressed in sp, whatever unit the style used.
-    val textLineHeight = lineHeight
-        ?: if (style.lineHeight != TextUnit.Unspecified)
-            (AppCompositionLocals.fontScale.current * style.lineHeight.value).sp
-        else TextUnit.Unspecified
+    val textSize = fontSize ?: style.scaledFontSize()
+    // Without an explicit line height, the style's line height grows with the font scale as well.
+    // An unspecified style value stays Unspecified, so Text falls back to the style.
+    val textLineHeight = lineHeight ?: style.scaledLineHeight()
     // Color, size and line height are passed as explicit arguments next to style. Text gives
     // explicit arguments priority over the matching style fields, which is how the scaled values
     // take effect while the style still supplies everything else.
@@ -147,16 +143,10 @@
     else text
     // Same scaling as in styledText: an explicit fontSize first, otherwise the style size times
     // the font scale, otherwise Unspecified.
-    val textSize = fontSize
-        ?: if (style.fontSize != TextUnit.Unspecified)
-            (AppCompositionLocals.fontScale.current * style.fontSize.value).sp
-        else TextUnit.Unspecified
-    // An explicit lineHeight is likewise used unscaled. Only a line height taken from the style is
-    // multiplied by the font scale.
-    val textLineHeight = lineHeight
-        ?: if (style.lineHeight != TextUnit.Unspecified)
-            (AppCompositionLocals.fontScale.current * style.lineHeight.value).sp
-        else TextUnit.Unspecified
+    val textSize = fontSize ?: style.scaledFontSize()
+    // An explicit lineHeight is likewise used unscaled. Only a line height taken from the style
+    // follows the font scale.
+    val textLineHeight = lineHeight ?: style.scaledLineHeight()
     // Unlike styledText, this call also forwards inlineContent. With the default empty map, any
     // placeholders in text have no content to render.
     Text(
@@ -173,6 +163,35 @@
         inlineContent = inlineContent,
         style = style
     )
+}
+
+/**
+ * Returns the style's font size multiplied by the app's font scale, in the unit the style uses. A
+ * size of 16 sp at font scale 1.25 becomes 20 sp, and a size of 1.2 em at scale 1.5 becomes 1.8 em.
+ * An unspecified size stays Unspecified.
+ */
+@Composable
+private fun TextStyle.scaledFontSize(): TextUnit = when {
+    fontSize.isSp -> (AppCompositionLocals.fontScale.current * fontSize.value).sp
+    // An em size is relative to a base size that the app's font scale has not touched, so the
+    // scale still has to be applied here.
+    fontSize.isEm -> (AppCompositionLocals.fontScale.current * fontSize.value).em
+    else -> TextUnit.Unspecified
+}
+
+/**
+ * Returns the style's line height adjusted to the app's font scale. A line height of 20 sp at font
+ * scale 1.5 becomes 30 sp. A line height in em is returned unchanged, and an unspecified one stays
+ * Unspecified.
+ */
+@Composable
+private fun TextStyle.scaledLineHeight(): TextUnit = when {
+    lineHeight.isSp -> (AppCompositionLocals.fontScale.current * lineHeight.value).sp
+    // An em line height is a multiple of the font size of the same text, which already carries the
+    // font scale. Multiplying it here would apply the scale twice: 1.5 em on text scaled from
+    // 16 sp to 20 sp is 30 sp, as intended, while 1.875 em would be 37.5 sp.
+    lineHeight.isEm -> lineHeight
+    else -> TextUnit.Unspecified
 }
 
 /**
